The literal serializer for incident properties rejects a bean as soon as any element follows its `value` child. A service that adds a new optional property at the end of the type therefore breaks every older client that reads these beans, even though nothing it understands has changed.

Callers should be able to build the serializer so that unknown elements after the last expected child are skipped, while everything else is read as before. The current strict behaviour must stay the default, and existing constructors must keep working unchanged.

Today `doDeserialize` tries the expected children in a fixed order: incidentId, the repeated incidentPropertyAnnotations elements, incidentPropertyId, key and value. Each check consumes a child only when the reader sits on a start tag with exactly that name. After the value check it calls `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)`. Any element left over at that point makes the state check fail, whatever its name and wherever it appears. The comment above that call says so.

That is the right default for a strict schema. But the usual way to evolve a sequence type is to append new optional elements after the existing ones. A reader built against the older definition then fails on data it could have handled. The gap is narrow: extra elements after `value`. So the option should cover only that and not make the reader lenient in general.

I want a new four-argument constructor that takes an `ignoreTrailingElements` flag. The three-argument constructor will delegate to it with false, and the two-argument one already delegates to the three-argument one. The registry builds this class with `new IncidentPropertyBean_LiteralSerializer(qname23, "", false)`, so it keeps the strict behaviour with no change on its side. The flag goes into a final field. A small `isIgnoringTrailingElements` accessor lets code that inspects a registered serializer tell which mode it is in.

The obvious way to use the flag would be to skip every start tag that remains before the END check. That is wrong, and the reason is in the code itself. Take incidentId, then an unknown foo, then key. The annotations, incidentPropertyId, key and value checks all test the reader while it still sits on foo, so none of them matches, and key is never consumed. A blanket skip loop would then throw away foo and key alike and return a bean with no key, silently. To avoid that, the loop skips only elements whose names are not among the five this serializer knows. It stops at the first known name or at the end tag. If it stops on a known name, the existing `verifyReaderState` call fails just as it does today. So unknown elements in the middle, known elements out of order, and duplicates such as a second `value` are still rejected. A private static `isKnownElement` helper compares against the five existing QName constants, so the list cannot drift from the names the checks use.

For each skipped element the loop calls `reader.skipElement()` and then `reader.nextElementContent()`. In the JAX-RPC streaming API, `skipElement` consumes the element's whole content and probably leaves the reader on that element's end tag. The next call then moves to the following sibling or to the bean's own end tag. That matches how every matched child above is followed by `nextElementContent`. A trailing element with nested children is therefore skipped as a unit, not treated as several siblings.

An example: a bean containing incidentId 5, key k, value v and then a severity element with content 2. Under the present lines, value is consumed, the reader stops on the severity start tag, and the END check fails. With the new lines and the flag set, severity is not a known name, so it is skipped and the reader reaches the end tag. The result is a bean with incidentId 5, key k and value v, and an empty annotations array, as before. With the flag off the outcome is exactly today's failure. A second case, incidentId, severity, key with the flag set, still fails: severity is skipped, the loop stops on key because key is known, and the END check rejects it.

Serialization is untouched, because the option only concerns reading. Two comments become inaccurate and need mending: the file header, which describes `doDeserialize`, and the comment above the state check, which now has to state when leftover elements fail.

Tests should cover these cases. With the flag set, one or more trailing unknown elements, including one with nested content, give the same bean as without them. With the flag off, the same input still fails. An unknown element before a known one fails in both modes. A repeated `value` after the first fails in both modes. The existing constructors report strict mode.

@@ -3,7 +3,9 @@
  * per bean property. initialize must run first, because it looks up the long, string and
  * annotation-bean serializers that both directions hand each child to; until then those fields are
  * null. doSerialize writes incidentId, each annotation, incidentPropertyId, key and value in that
- * order. doDeserialize expects that same order and treats each child as optional.
+ * order. doDeserialize expects that same order and treats each child as optional. Unknown elements
+ * after the last expected child are rejected unless the serializer was constructed to ignore
+ * trailing elements, in which case they are skipped.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.bean;
 
@@ -49,13 +51,29 @@
     private com.sun.xml.rpc.encoding.CombinedSerializer stringSerializer;
     private static final QName VALUE_QNAME =
             new QName("", "value");
+    /**
+     * When true, doDeserialize skips unknown elements that follow the last expected child instead
+     * of rejecting them, so a bean carrying properties appended by a newer schema still reads
+     * back. Off by default, which keeps the strict check.
+     */
+    private final boolean ignoreTrailingElements;
 
     public IncidentPropertyBean_LiteralSerializer(final QName type, final String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public IncidentPropertyBean_LiteralSerializer(final QName type, final String encodingStyle, final boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public IncidentPropertyBean_LiteralSerializer(final QName type, final String encodingStyle, final boolean encodeType,
+                                                  final boolean ignoreTrailingElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreTrailingElements = ignoreTrailingElements;
+    }
+
+    public boolean isIgnoringTrailingElements() {
+        return ignoreTrailingElements;
     }
 
     /**
@@ -161,10 +179,29 @@
             bean.setValue(value_4);
             reader.nextElementContent();
         }
-        // An element that is unknown or out of the expected order matches none of the checks
-        // above, so the reader is not on the end tag when this state is verified.
+        // With ignoreTrailingElements set, unknown elements left at this point are skipped along
+        // with their content. The loop stops on the first known name, so a known child that came
+        // out of order is not silently dropped.
+        if (ignoreTrailingElements) {
+            while (reader.getState() == XMLReader.START &&
+                    !isKnownElement(reader.getName())) {
+                reader.skipElement();
+                reader.nextElementContent();
+            }
+        }
+        // An element that is out of the expected order, or unknown while trailing elements are
+        // not ignored, matches none of the checks above, so the reader is not on the end tag
+        // when this state is verified.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return bean;
+    }
+
+    private static boolean isKnownElement(final QName name) {
+        return name.equals(INCIDENT_ID_QNAME)
+                || name.equals(INCIDENT_PROPERTY_ANNOTATIONS_QNAME)
+                || name.equals(INCIDENT_PROPERTY_ID_QNAME)
+                || name.equals(KEY_QNAME)
+                || name.equals(VALUE_QNAME);
     }
 
     /**
